The cancel, reset and confirm handlers for the two filter panels each spell out the same check that a panel is open before closing it. Keep that rule in one place so the handlers cannot drift apart, with every button behaving as it does today.

onClickCancelChildLayout, onClickResetParentLayout and onClickConfirmParentLayout all end the same way: inside searchBinding?.apply they ask drawerLayout.isDrawerOpen about a panel and call closeDrawer on that same panel only if the answer is true. The only difference is the view, which is layoutChild.clParent for cancel and layoutParent.clParent for the other two. Because each handler names its panel twice, a later change could check one panel and close the other, or alter the rule in just one handler.

I will move the check and the close into a private closePanelIfOpen that takes the panel as a View. Making it an extension on SearchResultActivityBinding lets it be called inside the existing apply blocks, where drawerLayout and both panels already resolve, so the null-safe access to searchBinding stays as it is. A helper for the parent panel alone would cover reset and confirm but leave the cancel handler with its own copy. Calling closeDrawer without the check would be shorter still, but it would drop a condition that all three handlers apply today.

With the parent panel open, isDrawerOpen returns true and reset closes layoutParent.clParent, both now and through the helper. With the parent panel closed, it returns false and closeDrawer is not called in either form. Cancel gives the same pair of results for layoutChild.clParent. A panel that is still sliding in does not count as open for DrawerLayout, so it is left alone as before.

The order around the close matters too. Reset must still call onClickConfirmAndUpdateParameters before closing, and the early return in the parent confirm handler must still come before the close. The comment about closing only an open panel belongs with the helper, worded for either panel. A test should pin down that each handler closes its own panel when it is open, leaves the other panel alone, and makes no closeDrawer call when its panel is closed.

@@ -171,10 +171,7 @@
 
     override fun onClickCancelChildLayout(viewModel: BaseCategoryViewModel) {
         searchBinding?.apply {
-            // Closing is attempted only while the child panel is open.
-            if (drawerLayout.isDrawerOpen(layoutChild.clParent)) {
-                drawerLayout.closeDrawer(layoutChild.clParent)
-            }
+            closePanelIfOpen(layoutChild.clParent)
         }
     }
 
@@ -184,9 +181,7 @@
         viewModel.resetDrawParameters()
         viewModel.onClickConfirmAndUpdateParameters()
         searchBinding?.apply {
-            if (drawerLayout.isDrawerOpen(layoutParent.clParent)) {
-                drawerLayout.closeDrawer(layoutParent.clParent)
-            }
+            closePanelIfOpen(layoutParent.clParent)
         }
     }
 
@@ -197,9 +192,17 @@
             return
         }
         searchBinding?.apply {
-            if (drawerLayout.isDrawerOpen(layoutParent.clParent)) {
-                drawerLayout.closeDrawer(layoutParent.clParent)
-            }
+            closePanelIfOpen(layoutParent.clParent)
+        }
+    }
+
+    /**
+     * Closes the given filter panel, parent or child. Closing is attempted only while that panel
+     * is open.
+     */
+    private fun SearchResultActivityBinding.closePanelIfOpen(panel: View) {
+        if (drawerLayout.isDrawerOpen(panel)) {
+            drawerLayout.closeDrawer(panel)
         }
     }
 
